The mold repair record list gets out of step with what it shows. A first-page load resets the page counter before its request is answered. So after a failed pull-to-refresh, the next load-more asks for page 2 and appends rows that are already on screen. Answers are also never checked for being outdated. A late reply for a previously shown mold can overwrite the current mold's list and record count, and a load-more that lands after a refresh adds its page on top of the fresh first page. The list, page counter and count should only ever reflect the newest load for the current mold.

Paging works like this today. `loadData` sets `currentPage = 1` before it sends the page-1 request. `loadMoreData` asks for `currentPage + 1` and, on an answer, takes the page number the server reports. The reset happens whether or not the first-page request succeeds. In `dispose`, an `errorMsgId` below 1 returns early, and a null response with `isRefresh` false returns without touching the rows. So when a pull-to-refresh fails, the rows stay exactly as they were, but the counter has already dropped to 1.

Take a concrete case. Pages 1 to 3 are shown and `currentPage` is 3. The user pulls to refresh, and the request fails with `errorMsgId` 0. The rows from pages 1 to 3 stay, but `currentPage` is now 1. The next load-more sends "2", and the answer is appended with `adapter.addData`, so page 2 appears twice. The fix is to move the reset to where the first page is actually applied: when `adapter.setList(t.getData())` runs, and when `isRefresh` clears the list on a null response. With that, the same failed refresh leaves `currentPage` at 3, and the next load-more sends "4".

The second weakness is that nothing ties a response to the request that is current when it arrives. `updateData` writes a new `moldId` and `dataType` into the arguments, and `readArgsAndLoad` reloads. The parent fragment builds this list through `newInstance` and later checks whether its tab fragment is this class, so it probably pushes new molds in through `updateData`. If the page-1 request for mold A is still pending when mold B's reload goes out, and A's answer comes back last, `setList` shows A's records under B. `updateBackCount` also hands the parent A's total. A pending load-more has the same problem: it appends A's next page to B's list and moves `currentPage` to A's page number.

I want a cheap way to tell whether an answer is still wanted. A counter raised by every first-page load does this. `loadData` takes `++loadGeneration` into a final local, and the `dispose` callback compares it with the field. If they differ, a newer first-page load has started since, and the answer is dropped. `loadMoreData` captures the current value without raising it. That way a refresh or mold switch started after a load-more invalidates that load-more, while a load-more never invalidates a pending first page.

The code suggests other routes, and I reject them. Comparing the `moldId` in the response is not possible, because `MoldFixBackResult` rows may not carry it and the empty case has no rows at all. Cancelling the subscription would need the `Subscription` returned by `subscribe`, and it is unclear how `ResponseObserver` and its loading view react to an unsubscribe. It probably leaves the refresh header spinning. A counter leaves the observer's own flow alone. `super.dispose` and `super.disposeLoadMore` still run first for stale answers, so the loading indicator finishes as before. Only this fragment's handling afterwards is skipped.

A stale answer should also skip `handleProcessTypeChange`. A code "4" reply to a superseded request for the old mold should not put up a dialog asking to reload the process for the new one. The newest request will report code "4" itself if the process really changed. So the generation check comes before the process-type check.

One gap remains even with the counter. A load-more that starts while a refresh is still pending captures the new generation. It asks for a page counted from the old rows. If it answers after the refresh, it appends, say, page 4 to a list that now holds only page 1. So I add a second field, `settledGeneration`, which records the last first-page load that answered. A current answer sets it right after the staleness check, whatever its outcome, because after that point the rows and counter are consistent again. `loadMoreData` checks first. If `settledGeneration != loadGeneration`, a first page is on its way, so it calls `refreshLayout.finishLoadMore()` to stop the footer animation and returns without a request. The user can pull again once the page has arrived.

Switching molds has a visible side too. Today, if the reload for the new mold fails, the old mold's rows simply stay, and a load-more continues the old mold's paging with the new `moldId`. In `readArgsAndLoad` I compare the incoming `moldId` and `dataType` with the current ones using `TextUtils.equals`, which treats null safely and needs an import of `android.text.TextUtils`. When they differ, I clear the list and set `currentPage` to 0, so a load-more before page 1 arrives would ask for page 1. The adapter is probably always built in `initData` before this runs, but `readArgsAndLoad` is a lifecycle hook of the base class. A null check there costs nothing and matches what `applyPermissions` already does. `moldName` is still read as before and does not take part in the comparison.

There is a small behaviour change at the start. The field starts at 0 instead of being forced to 1 before the first answer, so a load-more fired before any page-1 answer now asks for "1" rather than "2". That is correct, because nothing is shown yet. In practice the new settled check usually blocks that load-more anyway, since the first load raises `loadGeneration` to 1 while `settledGeneration` is still 0.

Most other behaviour stays as it is. The page-1 request still sends the page as "1", the same value `String.valueOf(currentPage)` produced after the reset. The `isRefresh` meaning is unchanged: a null response clears the list only when it is true, and keeps the rows otherwise. On a current answer, `updateBackCount` is still called with `t.getTotalRow()`. Load-more still adopts `t.getCurrentPage()` and appends only non-null data. The delete flow still calls `loadData(true)` after success, and that reload now also counts as a newer generation, so a load-more started before the delete cannot append to the post-delete list.

The field comment on `currentPage` says `loadData` resets it to 1, and that becomes untrue, so I rewrite it. The comment above the reset in `loadData` goes away with the reset. A comment next to the new assignments explains why page 2 follows. The comment in `loadMoreData` about `currentPage` not changing when a request fails remains true and stays.

Tests should pin down four things. First, after a successful load of three pages, a failed refresh leaves the next load-more asking for "4". Second, a page-1 answer that arrives after a second `loadData` call changes neither the adapter nor the parent's count, and does not trigger the code "4" dialog. Third, a load-more answer that arrives after a refresh has started is not appended. Fourth, while a first page is pending, a load-more sends no request and finishes the footer.

A fifth test covers the mold switch. `updateData` with a different `moldId`, followed by `readArgsAndLoad`, empties the adapter immediately. Calling it again with the same `moldId` and `dataType` keeps the rows until the new answer replaces them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,10 +79,21 @@
     private boolean canDelete = false;
 
     /**
-     * Last page shown. loadData resets it to 1, and loadMoreData sets it to the page the server
-     * reports.
+     * Last page shown. It becomes 1 only when a first-page answer is applied to the list, and
+     * loadMoreData sets it to the page the server reports, so a failed reload leaves it matching
+     * the rows still on screen.
      */
     private int currentPage;
+    /**
+     * Raised by every first-page load. An answer that carries an older value was overtaken by a
+     * newer load, for example for another mold, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The last generation whose first-page answer has come back. While it lags behind
+     * loadGeneration a first page is still on its way, and load-more waits for it.
+     */
+    private int settledGeneration;
     /**
      * Parent fragment taken in initData. It is null when this fragment is attached straight to an
      * activity, and every use checks for that.
@@ -175,9 +187,19 @@
         // Without arguments the fields keep their previous values (null at first), and the request
         // is still sent.
         if (getArguments() != null) {
-            moldId = getArguments().getString("moldId");
+            String newMoldId = getArguments().getString("moldId");
+            String newDataType = getArguments().getString("dataType");
+            // Rows of another mold or data type must not stay on screen while the new list loads,
+            // nor be extended by a load-more.
+            if (!TextUtils.equals(moldId, newMoldId) || !TextUtils.equals(dataType, newDataType)) {
+                currentPage = 0;
+                if (adapter != null) {
+                    adapter.setList(null);
+                }
+            }
+            moldId = newMoldId;
             moldName = getArguments().getString("moldName");
-            dataType = getArguments().getString("dataType");
+            dataType = newDataType;
         }
         loadData(true);
     }
@@ -389,9 +411,10 @@
         // to ResponseObserver.
         boolean isResponseError = !"\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\u4e0d\u63d0\u793a\u9519\u8bef\u6d88\u606f".equals(moldId);
 
-        // Reset before the request, so a following load-more asks for page 2.
-        currentPage = 1;
-        Api.getApi1().getBackAssignMoldFixList(UserUtils.getKey(), moldId, dataType, String.valueOf(currentPage),
+        // Marks every answer still pending from an earlier load, or from a load-more counted from
+        // the old rows, as outdated.
+        final int generation = ++loadGeneration;
+        Api.getApi1().getBackAssignMoldFixList(UserUtils.getKey(), moldId, dataType, "1",
                         getFixProgressType())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<List<MoldFixBackResult>>(GF_MoldFixBackFragment.this,
@@ -399,10 +422,18 @@
                     @Override
                     public void dispose(int errorMsgId, @Nullable Response<List<MoldFixBackResult>> t) {
                         super.dispose(errorMsgId, t);
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has started since this one, for example for
+                            // another mold, so this answer no longer fits the list.
+                            return;
+                        }
+                        settledGeneration = generation;
                         if (t != null && handleProcessTypeChange(t.getCode())) {
                             return;
                         }
 
+                        // On an error the rows and currentPage stay as they were, so a following
+                        // load-more continues from the rows still shown.
                         if (errorMsgId < 1) {
                             return;
                         }
@@ -412,11 +443,15 @@
                         if (t == null) {
                             if (isRefresh) {
                                 adapter.setList(null);
+                                currentPage = 1;
                             }
                         } else {
                             // Replaces all rows, and hands the server's totalRow to the parent for
                             // the record count.
                             adapter.setList(t.getData());
+                            // The rows now hold page 1 only, so a following load-more asks for
+                            // page 2.
+                            currentPage = 1;
 
                             if (moldFixFragment != null) {
                                 moldFixFragment.updateBackCount(t.getTotalRow());
@@ -428,6 +463,15 @@
 
     private void loadMoreData() {
         boolean isResponseError = !"\u63a5\u53e3\u8bf7\u6c42\u5931\u8d25\u4e0d\u63d0\u793a\u9519\u8bef\u6d88\u606f".equals(moldId);
+
+        if (settledGeneration != loadGeneration) {
+            // A first page is still loading and will replace the rows, so a page counted from the
+            // old rows would be appended on top of it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A first-page load started after this point makes the answer outdated.
+        final int generation = loadGeneration;
 
         // currentPage is not changed here. With currentPage 2 this asks for "3", and if that fails
         // currentPage stays 2, so the next load-more asks for 3 again.
@@ -440,6 +484,11 @@
                     @Override
                     public void disposeLoadMore(final int errorMsgId, @Nullable Response<List<MoldFixBackResult>> t) {
                         super.disposeLoadMore(errorMsgId, t);
+                        if (generation != loadGeneration) {
+                            // The list was reloaded or switched to another mold meanwhile, so this
+                            // page does not continue the rows now shown.
+                            return;
+                        }
                         if (t != null && handleProcessTypeChange(t.getCode())) {
                             return;
                         }
